The file logger writes one file per day and never deletes any of them. On a device where the app stays installed for months, the log folder grows without limit. The app report grows with it, because it loads every day file into memory and encodes it in one piece.

Please keep only the most recent days of logs: fourteen by default, with the option to choose another number when the logger is created. Existing callers must keep working as they are. Other files in the folder must not be deleted, and neither must the file currently being written.

The logger appends each record to a file named after its day, and nothing in the write path ever deletes one. The block on `writer` creates the folder and appends, so every day with at least one record leaves a file behind for good. `buildLog` pays for this as well: it joins the text of all the files into one string and then base64-encodes that string, so its memory use grows with the age of the installation.

The right place for a limit is the write path, on the `writer` thread. Capping only what `buildLog` reads would shrink the report but leave the disk usage as it is. `buildLog` already runs on `writer`, so a deletion done there can never overlap with a report that is reading the same files. It also needs no lock, because the field that remembers the last file name is only touched from that thread.

Listing the folder for every record would be wasteful, so I do it only when the file name differs from the one last written. That means the first record after the process starts and the first record of each new day. I delete before appending, so on a full disk the old files are gone before the new record needs space. A `delete` that fails just returns false, and the file is tried again the next time the name changes. This fits the existing rule that logging never fails the caller.

I count day files instead of comparing dates with the current time. An age limit trusts the clock: a device whose date jumps a year ahead would lose all its logs on the next record. With a count, the newest `keepDays` names survive whatever the clock says. Days without any record do not use up the allowance either, so an app that is opened rarely still has a useful history.

Deletion needs a strict idea of which files belong to this logger. Another logger could share the folder with a prefix that merely begins the same way, so a check on the start and end of the name is too loose here. I match the whole name: the escaped prefix, a date in digits, a dot and the escaped extension. With the prefix `app-` and the extension `log`, `app-2024-01-05.log` matches, while `app-net-2024-01-05.log` does not and is never touched.

Take the default of 14 and a folder holding `app-2024-01-01.log` to `app-2024-01-20.log` when the first record of 21 January arrives. Today the record is appended and 21 files remain. With the change, the new name joins the list before sorting, the 14 newest names are 8 to 21 January, and the seven files from 1 to 7 January are deleted. Adding the current name matters because its file may not exist yet, and otherwise 15 files would remain.

The current file needs its own protection. If the clock is set back and the record goes to `app-2023-12-31.log` while 14 later files exist, that name sorts last and falls outside the limit. It is skipped, so 15 files stay for the moment. The same rule covers midnight: `fileName` is computed before the block is queued, so a record from yesterday can run after one from today. Even with `keepDays` set to 1, the file for today is kept as the newest and the one for yesterday as the current one.

The new constructor parameter comes last and has a default, so the call that passes `filePrefix`, `folder` and `fileExtension` still compiles. A value below 1 makes no sense and is rejected at construction. Existing installations do lose their older day files at the first record after updating, which is the point of the request. A test should use a temporary folder and pin down the 21-file case, a file with a longer prefix that survives, and a current file older than all the others.

@@ -17,15 +17,29 @@
 /**
  * The file logger: appends every record to one file per day in [folder], named
  * [filePrefix], the date and [fileExtension]. Writes run in order on one background thread.
+ * Only the newest [keepDays] day files are kept; older ones are deleted when the first record
+ * of a day, or of a new process, is written.
  * It also gives those files to the app report.
  */
 class ContextBoundService(
     private val filePrefix: String,
     private val folder: String,
-    private val fileExtension: String
+    private val fileExtension: String,
+    private val keepDays: Int = DEFAULT_KEEP_DAYS
 ) : LogSink(), LogFileResolver {
 
+    init {
+        require(keepDays > 0) { "keepDays must be positive, was $keepDays" }
+    }
+
     private val writer = Executors.newSingleThreadExecutor()
+
+    /** Matches the whole name of a day file, so that other files in [folder] are never deleted. */
+    private val dayFileName =
+        Regex(Regex.escape(filePrefix) + "\\d{4}-\\d{2}-\\d{2}" + Regex.escape(".$fileExtension"))
+
+    /** The day file of the last record. Used on the writer thread only. */
+    private var currentFileName: String? = null
 
     override fun performLog(priority: LogLevel, tag: String?, throwable: Throwable?, message: String?) {
         val now = Date()
@@ -45,11 +59,31 @@
             try {
                 val dir = File(folder)
                 dir.mkdirs()
+                if (fileName != currentFileName) {
+                    deleteOldDays(dir, fileName)
+                    currentFileName = fileName
+                }
                 File(dir, fileName).appendText(record.toString())
             } catch (e: IOException) {
                 // A record that cannot be written is dropped; logging never fails the caller.
             }
         }
+    }
+
+    /**
+     * Deletes all but the newest [keepDays] day files in [dir]. [current] counts as one of them
+     * even if it does not exist yet, and is never deleted, whatever its date.
+     */
+    private fun deleteOldDays(dir: File, current: String) {
+        dir.list()
+            .orEmpty()
+            .filter { dayFileName.matches(it) }
+            .plus(current)
+            .distinct()
+            .sortedDescending()
+            .drop(keepDays)
+            .filter { it != current }
+            .forEach { File(dir, it).delete() }
     }
 
     /**
@@ -64,4 +98,8 @@
         val text = files.joinToString("") { it.readText() }
         Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
     }.subscribeOn(Schedulers.from(writer))
+
+    private companion object {
+        const val DEFAULT_KEEP_DAYS = 14
+    }
 }
